Zooming in the image view has no bounds. A pinch can shrink the picture to a speck or enlarge it without end, and every double tap enlarges it again, with no quick way back. Zooming out can also leave the picture off to one side, with black space next to a part that is cut off. Please keep the zoom between the fitted size and a sensible maximum that still allows full-resolution viewing. A double tap should switch smoothly between the fitted picture and a closer view around the tapped point, and the picture should stay centred or fill the view after any zoom.

Both zoom paths do the same thing today: they copy the image matrix, post-scale it and set it again. The pinch handler multiplies by whatever scale factor the gesture reports, and the double tap multiplies by 1.5. Neither looks at the scale that results, so nothing stops the picture from getting arbitrarily small or large. Because a double tap only ever enlarges, the only way back to the whole picture by gesture is a careful pinch.

Take a 1000x500 drawable in a 500x500 view. The fit gives scale 0.5 and a vertical shift of 125. Three double taps today take the scale to 0.75, 1.125 and 1.6875, and a fourth goes further still. A pinch with factor 0.5 from the fitted state gives 0.25, and the next one gives 0.125. The wanted behaviour for the same picture is 0.5, then 0.75, then 0.5 again on double taps, and a pinch that stops at 0.5.

The off-centre problem comes from the scroll limits. getScrollRange takes the minimum as the smaller of the translation and zero, and the maximum as the larger of zero and the right-hand overhang. Zero is therefore always inside the range. That is only right while the content origin is still a sensible resting place, and repeated zooming around different points moves the image away from it.

Concretely, I start from the fitted picture with no scroll and pinch by 2 around (100,250). The scale becomes 1, the X translation is -100 and the limits are -100 and 400, which is correct. Then I pinch by 0.5 around (400,250). The picture is 500 wide again, but its translation is now 150. The present formula gives limits 0 and 150, and the pinch handler does not touch the scroll, so the offset stays at 0. The view shows 150 pixels of black on the left and cuts 150 pixels off the right.

I could correct the translation in the matrix after each zoom, but the scroll offset already decides which part of the content is seen. If the limits describe exactly the offsets that look right, one clamp of the offset after a zoom does the whole job. So each axis gets its own rule. When the scaled image is larger than the view, the limits run from its start to its start plus the overhang. When it is smaller, both limits are the single offset that centres it. In the example both X limits become 150, the offset moves to 150, and the picture fills the width again.

The fitted state must come out as it does now, since that is where every picture begins. Horizontally the image starts at 0 and is exactly as wide as the view, so the limits are 0 and 0. Vertically it starts at 125 with 250 pixels to spare, and 125 minus half of 250 is again 0. The limits are rounded to whole pixels as before, so centring can be off by up to half a pixel, which I accept.

One consequence reaches computeScroll. It picks the limit to compare with from the sign of the target, which works only while the minimum is at most zero and the maximum at least zero. With limits of 100 and 600, a target of 50 is outside the range but would be compared only with 600. I compare the X target with both ends instead. For limits on either side of zero this gives the same answer as the sign test, and an out-of-range target still ends the fling by returning early.

For the lower bound I use the scale that fits the whole picture, worked out from the drawable bounds and the view size each time it is needed. Remembering the value when init runs would be an alternative, but it could go stale if the drawable or the view size changed before init ran again. The calculation is the smaller of the two side ratios, which matches the CENTER fit that init applies. If there is no drawable, or its bounds are empty, the result is zero and zooming does nothing.

The upper bound is four times the fitted scale, but never less than 1. The second part matters for big photos. An 8000x4000 picture in a 500x500 view fits at 0.0625, and four times that is only 0.25, which would keep a user from ever seeing the real pixels. For the 1000x500 picture the bound is 2. A small picture that is enlarged to fit still gets its full four times.

Both gestures go through one method that takes a target scale instead of a factor. It holds the target within the bounds and derives the factor from the current scale, so a pinch past a bound becomes a factor of about 1 and the picture simply stops. The pinch handler keeps returning true at the bound. It also keeps its pivot, the focus plus the scroll offset.

The double tap currently pivots on the gesture focus without adding the scroll offset, unlike the pinch. The tap's own event is the more direct source for its position, so I take the point from there and add the offset. Whether to zoom in or out depends on whether the scale is within one percent of the fitted one, because float arithmetic rarely lands on it exactly. I keep 1.5 as the closer view so that the first tap goes to the same size as today.

The switch should be animated, because a jump back from a deep zoom makes it hard to keep one's place. A platform ValueAnimator over the scale is enough, and each frame uses the same bounded method, so the offset is valid on every frame and not just at the end. A pinch that starts midway has to stop it, or the two would fight over the scale. init has to stop it as well, otherwise a later frame would change the freshly fitted picture. Activity code runs init directly on a page as well as posting it, so that can plausibly happen during a zoom. Detaching joins the clean-up that already stops the fling there.

A fling is the other thing that can overlap with a zoom. Its end points are probably taken from the limits at the moment it starts, so after a zoom they describe the wrong area. I therefore stop the scroller whenever a zoom is applied. The constructor and init keep their form, so existing callers are unaffected.

Tests should pin down the numbers above. The fitted 1000x500 picture should have limits of 0 on both axes. The two-pinch example should end at offset 150. Repeated shrinking should stay at 0.5, repeated enlarging should stop at 2, and the 8000x4000 picture should stop at 1. Two double taps, each allowed to finish, should bring the scale back to 0.5. A tap at (250,400) on the fitted picture is also worth a case. It gives a Y translation of -12.5 and a height of 375, so the offset must settle at -75 to keep the picture centred. Finally, a call to init in the middle of a zoom should leave the picture fitted with no scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a drawable on black that can be zoomed by pinch or double tap and panned by drag or fling.
- * Zooming post-scales the image matrix. Panning moves the view's own scroll offset, kept inside
+ * Zooming post-scales the image matrix, between the scale that fits the whole image and a largest
+ * one, and then brings the scroll offset back inside its limits. A double tap switches between the
+ * fitted image and a closer view. Panning moves the view's own scroll offset, kept inside
  * the limits that getScrollRange writes into the shared ranges array; onScroll, onFling and
  * computeScroll read that array, so it must be refreshed before panning starts. Handler message 0
  * flags a scale gesture in progress and is cleared when a finger lifts. When a horizontal drag
@@ -8,6 +10,7 @@
  */
 package com.velnevia.missouririver.mvcwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -26,7 +29,27 @@
 
 public class ScaleImageView extends AppCompatImageView {
 
+    /**
+     * Largest zoom as a multiple of the fitted scale. An image with more pixels than that shows
+     * can still be zoomed until one image pixel covers one view pixel.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 1.5f;
+    /**
+     * Share by which the scale may exceed the fitted one and still count as fitted, because the
+     * matrix arithmetic rarely lands on it exactly.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
     ScaleGesture gesture;
+    ValueAnimator zoomAnimator;
     Handler handler = new Handler();
     ScrollerCompat scrollerCompat;
 
@@ -51,6 +74,7 @@
                 return;
             }
             scrollerCompat.abortAnimation();
+            cancelZoom();
             scrollTo(0, 0);
             Matrix matrix = new Matrix();
             Rect rectf = new Rect(0, 0, getWidth(), getHeight());
@@ -65,8 +89,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the fling and drops the pending init and every handler message, so nothing runs
-        // against a detached view.
+        // Stops the zoom and the fling and drops the pending init and every handler message, so
+        // nothing runs against a detached view.
+        cancelZoom();
         scrollerCompat.abortAnimation();
         removeCallbacks(init);
         handler.removeCallbacksAndMessages(null);
@@ -133,18 +158,11 @@
         if (!scrollerCompat.computeScrollOffset()) {
             return;
         }
-        // Only the X target is checked against the range. A positive target is compared with the
-        // maximum, and zero or negative with the minimum. An out-of-range target returns without
+        // Only the X target is checked against the range. It is compared with both ends, because
+        // the two limits can lie on the same side of zero. An out-of-range target returns without
         // asking for another frame, which ends the fling.
-        int signum = Integer.signum(scrollX);
-        if (signum > 0) {
-            if (scrollX > ranges[1]) {
-                return;
-            }
-        } else {
-            if (scrollX < ranges[0]) {
-                return;
-            }
+        if (scrollX < ranges[0] || scrollX > ranges[1]) {
+            return;
         }
         // scrollTo invalidates only when the offset changes, so an unchanged position needs an
         // explicit frame request to keep the animation going.
@@ -158,6 +176,8 @@
     ScaleGesture.OnScaleGestureListener gestureListener = new ScaleGesture.OnScaleGestureListener() {
         @Override
         public boolean onScaleBegin(ScaleGesture gesture) {
+            // The fingers take over from a double tap zoom that is still running.
+            cancelZoom();
             LogUtil.log();
             // a pending message marks that a scale gesture is in progress
             if (!handler.hasMessages(0)) {
@@ -171,23 +191,22 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Matrix matrix = new Matrix(getImageMatrix());
-            // Zooms 1.5 times around the gesture focus, so a scale of 1 becomes 1.5.
-            matrix.postScale(1.5f, 1.5f, gesture.getFocusX(), gesture.getFocusY());
-            setImageMatrix(matrix);
+            // The fitted image zooms in around the tapped point, and any closer view goes back to
+            // the fitted image. With a fitted scale of 0.5, taps give 0.75, 0.5, 0.75 and so on.
+            float fitScale = getFitScale();
+            boolean fitted = getfloats()[0] <= fitScale * (1 + FIT_TOLERANCE);
+            animateZoom(fitted ? fitScale * DOUBLE_TAP_ZOOM : fitScale,
+                    e.getX() + getScrollX(), e.getY() + getScrollY());
             return false;
         }
 
         @Override
         public boolean onScale(ScaleGesture gesture) {
-            float scaleFactor = gesture.getScaleFactor();
-
-            Matrix matrix = new Matrix(getImageMatrix());
+            float scale = getfloats()[0] * gesture.getScaleFactor();
             // The pivot adds the scroll offset because the matrix works in content coordinates
             // while the view is scrolled. A focus at (100,100) with scrollX 50 pivots at
             // (150,100).
-            matrix.postScale(scaleFactor, scaleFactor, gesture.getFocusX() + getScrollX(), gesture.getFocusY() + getScrollY());
-            setImageMatrix(matrix);
+            zoomTo(scale, gesture.getFocusX() + getScrollX(), gesture.getFocusY() + getScrollY());
             return true;
         }
 
@@ -275,15 +294,90 @@
         }
         getfloats();
         Rect bounds = getDrawable().getBounds();
-        // Scaled size from bounds and matrix scale. A 1000-wide drawable at scale 0.5 with
-        // translation 0 in a 400-wide view gives width 500, so ranges[0] is 0 and ranges[1] is
-        // 100. A negative translation lowers the minimum below 0.
-        float scaleWidth = bounds.width() * arr[0];
-        float scaleHeight = bounds.height() * arr[4];
-        ranges[0] = Math.round(Math.min(arr[2], 0));
-        ranges[1] = Math.round(Math.max(0, scaleWidth - getWidth() + arr[2]));
-        ranges[2] = Math.round(Math.min(arr[5], 0));
-        ranges[3] = Math.round(Math.max(0, scaleHeight - getHeight() + arr[5]));
+        setAxisRange(0, arr[2], bounds.width() * arr[0], getWidth());
+        setAxisRange(2, arr[5], bounds.height() * arr[4], getHeight());
+    }
+
+    /**
+     * Writes the limits of one axis to ranges[index] and ranges[index + 1]. An image larger than
+     * the view can be scrolled from its start to its end: size 500 at start 0 in a 400 view gives
+     * 0 and 100. A smaller image gets the one offset that centers it for both limits: size 250 at
+     * start 125 in a 500 view gives 0 and 0.
+     */
+    private void setAxisRange(int index, float start, float size, int viewSize) {
+        float spare = viewSize - size;
+        if (spare > 0) {
+            ranges[index] = Math.round(start - spare / 2);
+            ranges[index + 1] = ranges[index];
+        } else {
+            ranges[index] = Math.round(start);
+            ranges[index + 1] = Math.round(start - spare);
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The scale at which the whole drawable just fits the view, the same one that init applies,
+     * or 0 when there is nothing to fit.
+     */
+    private float getFitScale() {
+        if (getDrawable() == null) {
+            return 0;
+        }
+        Rect bounds = getDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / bounds.width(), (float) getHeight() / bounds.height());
+    }
+
+    /**
+     * Brings the image to the given scale around a pivot in content coordinates. The scale is held
+     * between the fitted one and the largest one, and the scroll offset is then moved inside the
+     * new limits, so the image ends up centered or covering the view on each axis.
+     */
+    private void zoomTo(float scale, float pivotX, float pivotY) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0) {
+            return;
+        }
+        float maxScale = Math.max(fitScale * MAX_ZOOM, 1f);
+        float target = Math.max(fitScale, Math.min(scale, maxScale));
+        float factor = target / getfloats()[0];
+        // A running fling still aims at the limits of the old scale.
+        scrollerCompat.abortAnimation();
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        setImageMatrix(matrix);
+        getScrollRange();
+        scrollTo(clamp(getScrollX(), ranges[0], ranges[1]),
+                clamp(getScrollY(), ranges[2], ranges[3]));
+    }
+
+    /**
+     * Runs zoomTo from the current scale to the given one, replacing a zoom still under way.
+     */
+    private void animateZoom(float scale, final float pivotX, final float pivotY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getfloats()[0], scale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), pivotX, pivotY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
 }
